Room badges placed inside text do not line up with the text around them: the badge's words sit noticeably higher than the rest of the line. A badge with a status suffix can also lose the end of that suffix, because the room name is shortened using regular text widths while the badge is drawn in bold. Badge words should share the surrounding text's baseline, and the suffix should stay whole whenever it fits the width limit. Long names may shorten slightly sooner and mixed lines may change height. Existing calls must keep working.

Both symptoms share a cause: the span is laid out without ever asking the label it draws for its own measurements. getDeviceImageSpan trims the text with the paint of the host TextView, builds a separate bold label, turns it into a bitmap and passes that bitmap to ImageSpan with nothing but a width and a height. From then on nobody knows where the words sit inside the picture.

The vertical problem comes from ImageSpan's default alignment. The private constructor calls super(drawable), which means bottom alignment: the bottom edge of the picture goes to the bottom of the line. That suits an icon, but here the bottom edge is not the bottom of any text. The outer FrameLayout adds 6 dp of empty space below the background, and the background drawable may add padding of its own, so the label's words are lifted by at least that gap.

Some illustrative pixels at density 3 make this concrete. Say the background pads 4 above and below, the label is 54 tall with its baseline at 42, and the bottom gap is 18. The badge is then 80 tall and the label's baseline is 46 from its top. With a surrounding descent of 12, the badge's bottom lands 12 below the text baseline, so the label's baseline ends up 22 above it: exactly the 18 gap plus the 4 of background padding.

The platform's ALIGN_BASELINE is the obvious shortcut, but it is wrong here. It puts the picture's bottom edge on the baseline, which in the same example raises the label by 34 instead of 22. Removing the bottom gap would not cure it either, because the background padding and the label's own descent would remain, and the gap between wrapped rows of badges would be lost.

So the span should know its label's baseline and place itself by it. ImageSpan inherits two methods that decide this, getSize and draw, and overriding both is enough. getSize reports the part above the label's baseline as ascent and the rest as descent; draw translates to y minus that baseline, where y is the baseline the layout hands in. In the example that gives an ascent of 46 and a descent of 34, and the label's baseline falls exactly on y.

Using y rather than bottom has a second benefit. The bottom value includes any extra line spacing set on the host, so bottom alignment pushes the badge down by that extra while the text stays put. With y the two move together.

Line height changes as a consequence and should be expected. Under the platform's default sizing the whole 80 counts as ascent and the text's descent of 12 is added, so a mixed line takes 92. With the split it takes 46 plus 34, which is 80, provided the surrounding text is no taller than the badge on either side. A line with only a badge in it is 80 in both cases, so rows of badges keep their spacing.

The baseline has to be read after layout. convertViewToDrawable measures and lays out the view it receives and does not undo that, so once it returns I can take the label's own baseline and add the top offset of each container up to the root. Background padding is then included whatever drawable a caller picks. Because getDeviceImageSpan will depend on that state, I want a comment saying so at the layout call.

There is one scaling detail. The bounds come from the drawable's intrinsic size, which depends on the bitmap's density and the target density, whereas the baseline is in view pixels. These normally agree, but scaling the baseline by intrinsic height over view height keeps it right if they ever differ. When they agree the factor is 1 and the value is unchanged.

The horizontal problem is in the trimming. The suffix and the text are measured with textview.getPaint(), but the label is set to Typeface.DEFAULT_BOLD, whose Latin glyphs are generally wider. The fixed 15 px margin has to absorb the whole difference, and on a long name it may not. When it does not, the label's own end ellipsis steps in, and it cuts from the end, which is precisely where the suffix is.

Take a limit of 600 px and a suffix that measures 90 regular and 96 bold. Today the name may use 600 − 90 − 15 = 495. A name trimmed to 490 regular might be 515 in bold, and 515 plus 96 is 611, so the label ellipsizes again and eats into the suffix. Measured with the label's paint, the name gets 600 − 96 − 15 = 489 bold pixels, so the pair takes at most 585 and fits. I keep the 15 px margin, since it still covers rounding where the two strings meet. A suffix wider than the limit by itself will still be cut; no trimming of the name can prevent that.

To measure with the real paint, the label must exist before its text is chosen. I therefore split the body of getSpanView in two, one part creating the styled empty label and one wrapping it in its containers. getSpanView stays public with the same signature and composes the two around setText, so anyone calling it directly gets the same view. The alternative of copying the host's paint and setting it bold would repeat the styling in a second place and could drift from the label again.

Both kinds of existing call are covered. The conference message screen passes an approval suffix for one badge and null for another. With null the text still goes to the label untouched and only the label's maximum width and ellipsis limit it, so that badge changes only in vertical position. The room device screen looks spans up by class, and that type stays the same.

Tests should run on a device or an emulator, since they need real font metrics. One should lay out plain text followed by a badge and check that getSize returns an ascent equal to minus the label's baseline, and an ascent-to-descent distance equal to the drawable's height. Another should pass a long Latin name with a suffix and check that the label's layout reports no ellipsis of its own. A null suffix with a short name should keep the drawable size it has today, and a host with extra line spacing is worth checking by eye.

@@ -2,7 +2,8 @@
  * Builds an ImageSpan that draws a text label as a bitmap badge, so a chip-like label can sit
  * inside styled text. getDeviceImageSpan trims the text to a fixed width, getSpanView builds a
  * bold single-line label on a background, and convertViewToDrawable renders that view into a
- * density-aware bitmap that the span draws. A caller can attach any payload with setObj and a
+ * density-aware bitmap. The span places that bitmap so that the label's baseline falls on the
+ * baseline of the surrounding text. A caller can attach any payload with setObj and a
  * listener with setClickListener. onClick forwards to the listener only when both are set.
  */
 package com.sellelor.uc.activity.conf;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -31,8 +34,8 @@
     private static String TAG = "DeviceImageSpan";
 
     /**
-     * Caps the badge text width; used both for trimming in getDeviceImageSpan and as the label's
-     * max width in getSpanView.
+     * Caps the badge text width; used both for trimming in fitTextWithSuffix and as the label's
+     * max width in createLabel.
      */
     private static final int MAX_IMAGESPAN_LENGTH = 200;// imageSpan最大宽度 dp
 
@@ -42,6 +45,11 @@
     private Object obj;
 
     private View.OnClickListener clickListener;
+
+    /**
+     * Distance in px from the top of the drawable to the baseline of the label drawn in it.
+     */
+    private final int baseline;
 
     public void setObj(Object obj) {
         this.obj = obj;
@@ -67,29 +75,51 @@
      * @return
      */
     public static DeviceImageSpan getDeviceImageSpan(Context context, TextView textview, String text, String temp, int resId) {
-        String finalStr = text;
+        TextView label = createLabel(context, textview);
         // Without a suffix the text is used as is and only the label's own max width and end
         // ellipsis limit it.
-        if (temp != null) {
-            TextPaint mPaint = textview.getPaint();
-            float tempLength = mPaint.measureText(temp);
-            // Leaves room for the suffix plus a 15 px margin, so the suffix is never cut. For
-            // example, a 90 px suffix lets the text use at most dp2px(200) − 105 px before it is
-            // ellipsized.
-            String newStr = (String) TextUtils.ellipsize(text, mPaint, DimenUtil.dp2px(MAX_IMAGESPAN_LENGTH) - tempLength - 15, TextUtils.TruncateAt.END);
-            finalStr = newStr + temp;
+        label.setText(temp == null ? text : fitTextWithSuffix(label, text, temp));
+
+        View view = wrapLabel(context, label, resId);
+        BitmapDrawable bitmpaDrawable = (BitmapDrawable) convertViewToDrawable(view);
+        // The span measures and draws with the drawable's bounds, so they are set to its natural
+        // size here.
+        bitmpaDrawable.setBounds(0, 0, bitmpaDrawable.getIntrinsicWidth(), bitmpaDrawable.getIntrinsicHeight());
+        // The baseline is in view pixels; scaling keeps it right if the drawable's density makes
+        // its natural size differ from the view's.
+        float scale = (float) bitmpaDrawable.getIntrinsicHeight() / view.getHeight();
+        return new DeviceImageSpan(bitmpaDrawable, Math.round(getLabelBaseline(view, label) * scale));
+
+    }
+
+    /**
+     * Shortens the text so that it fits the label together with the whole suffix. The label's own
+     * paint is used because its bold glyphs can be wider than those of the host TextView.
+     */
+    private static String fitTextWithSuffix(TextView label, String text, String temp) {
+        TextPaint mPaint = label.getPaint();
+        float tempLength = mPaint.measureText(temp);
+        // Leaves room for the suffix plus a 15 px margin. For example, a 90 px suffix lets the
+        // text use at most dp2px(200) − 105 px before it is ellipsized.
+        String newStr = (String) TextUtils.ellipsize(text, mPaint, DimenUtil.dp2px(MAX_IMAGESPAN_LENGTH) - tempLength - 15, TextUtils.TruncateAt.END);
+        return newStr + temp;
+    }
+
+    /**
+     * Returns the label's baseline measured from the top of root, which must contain the label and
+     * be laid out already.
+     */
+    private static int getLabelBaseline(View root, TextView label) {
+        int result = label.getBaseline();
+        for (View v = label; v != root; v = (View) v.getParent()) {
+            result += v.getTop();
         }
-
-        View view = getSpanView(context, textview, finalStr, resId);
-        BitmapDrawable bitmpaDrawable = (BitmapDrawable) convertViewToDrawable(view);
-        // ImageSpan draws using the drawable's bounds, so they are set to its natural size here.
-        bitmpaDrawable.setBounds(0, 0, bitmpaDrawable.getIntrinsicWidth(), bitmpaDrawable.getIntrinsicHeight());
-        return new DeviceImageSpan(bitmpaDrawable);
-
-    }
-
-    private DeviceImageSpan(Drawable drawable) {
+        return result;
+    }
+
+    private DeviceImageSpan(Drawable drawable, int baseline) {
         super(drawable);
+        this.baseline = baseline;
     }
 
     /**
@@ -112,6 +142,8 @@
         // max width.
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(spec, spec);
+        // The view stays laid out after this method returns; getDeviceImageSpan relies on that to
+        // read the label's baseline.
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         Bitmap b = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
@@ -143,9 +175,18 @@
      */
     public static View getSpanView(Context context, TextView textview, String text, int resId) {
 
+        TextView textView = createLabel(context, textview);
+        textView.setText(text);
+        return wrapLabel(context, textView, resId);
+    }
+
+    /**
+     * Builds the styled label without text, so its paint can be used for measuring before the
+     * text is chosen.
+     */
+    private static TextView createLabel(Context context, TextView textview) {
         TextView textView = new TextView(context);
         textView.setMaxWidth(DimenUtil.dp2px(MAX_IMAGESPAN_LENGTH));
-        textView.setText(text);
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         // Size and colour are copied from the host TextView so the badge text matches the
@@ -153,15 +194,50 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textview.getTextSize());
         textView.setTypeface(Typeface.DEFAULT_BOLD);
         textView.setTextColor(textview.getCurrentTextColor());
+        return textView;
+    }
+
+    /**
+     * Puts the label on its background and adds the outer gap.
+     */
+    private static View wrapLabel(Context context, TextView textView, int resId) {
         FrameLayout frameLayout = new FrameLayout(context);
         frameLayout.setBackgroundResource(resId);
         frameLayout.addView(textView);
         FrameLayout parent = new FrameLayout(context);
         // The 6 dp right and bottom padding sits outside the background, leaving a gap between
-        // adjacent badges and the following line.
+        // adjacent badges and the following line. getSize counts the bottom part as descent.
         parent.setPadding(DimenUtil.dp2px(0), DimenUtil.dp2px(0), DimenUtil.dp2px(6), DimenUtil.dp2px(6));// 设置右下间隔
         parent.addView(frameLayout);
         return parent;
+    }
+
+    /**
+     * Splits the badge height at the label's baseline, so the line reserves room above and below
+     * the text baseline instead of treating the whole badge as ascent.
+     */
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        Rect rect = getDrawable().getBounds();
+        if (fm != null) {
+            fm.ascent = -baseline;
+            fm.descent = rect.bottom - baseline;
+            fm.top = fm.ascent;
+            fm.bottom = fm.descent;
+        }
+        return rect.right;
+    }
+
+    /**
+     * Draws the badge with the label's baseline on y, the baseline of the surrounding text. The
+     * line's bottom is not used because it also includes any extra line spacing.
+     */
+    @Override
+    public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        canvas.save();
+        canvas.translate(x, y - baseline);
+        getDrawable().draw(canvas);
+        canvas.restore();
     }
 
     /**
